Resuming a record field's initialiser from a strand fails badly when the saved state is wrong. If the slot at the resume position holds nothing or some other routine's frame, the routine dies with a bare NullPointerException or ClassCastException. It has also already moved the strand's resume index. A saved state outside the known range is worse: it is pushed straight back onto the strand and the routine returns, so every later resume meets the same dead state and nothing reports it. Both cases should fail at once, with a message that says what was expected and what was found.

Today `BRecordField__init_` first checks cancellation. Then, if `strand.resumeIndex` is positive, it decrements the index and casts `strand.frames[--strand.resumeIndex]` to `BRecordField__init_Frame` in a single expression. After that it runs a switch over `state`. States 0 through 5 either fall through or break to the trailing `int step = 5;`. The `default` branch builds a fresh `BRecordField__init_Frame` from `result`, `self`, `tmpObject` and `state`, stores it at `strand.frames[strand.resumeIndex++]`, and returns.

That gives three weak spots. The first is a null slot at the resume position. The cast lets null through, so the failure shows up one line later as a NullPointerException on `frame._1`, with no hint of which frame was expected. The second is a frame of another type, which gives a ClassCastException. In both cases the decrement has already happened, so the strand is left one frame shorter than it was before the failed resume. The third is an index larger than the frames array, which gives an ArrayIndexOutOfBoundsException that says nothing about resuming.

The `default` branch is a different kind of problem. A fresh call starts at state 0, so the only way to reach it is through a resumed frame that carries a state this routine does not know. Saving that same state again does not yield in any useful sense. The next resume pops the same value, lands in `default` again, pushes it again, and so on. The corruption is never reported and the initialiser never finishes. I prefer to throw here instead of keeping the push, because nothing later can repair an unknown state.

The plan is to check everything before touching the strand. First I compare `strand.resumeIndex` with `strand.frames.length`, so an out-of-range index becomes an IllegalStateException that gives both numbers. Next I read the top slot without changing the index and require it to be a `BRecordField__init_Frame`. Only after that check passes do I cast and decrement. This follows the principle the existing comment states for cancellation: a failed resume should leave `resumeIndex` unchanged. The `default` branch becomes a throw that names the state and the 0 to 5 range the switch covers. A small private helper turns the offending slot into text, "no frame" for null or the class name otherwise, so both messages describe the slot the same way.

I use IllegalStateException and not a Ballerina error value. The only factory this file calls on `BallerinaErrors` is `createCancelledFutureError`, and a mismatched frame stack is a runtime invariant failure, not a user-visible cancellation. A standard exception keeps the change inside what the file already depends on. `previousResult` and `tmpObject` remain declared and filled from the frame as before. The frame class is still what the pop expects, so nothing that other code might refer to changes name.

Two examples. Take `resumeIndex` 1 with `frames[0]` null. Today the cast succeeds, `frame._1` throws a NullPointerException, and `resumeIndex` is 0 afterwards. With the new checks the routine throws IllegalStateException with "cannot resume BRecordField__init_: expected a BRecordField__init_Frame at frame index 0 but found no frame", and `resumeIndex` stays 1. Now take a valid frame whose `state` is 7. Today the routine pops it, pushes an equivalent frame, returns normally, and `resumeIndex` is back at 1. With the change it throws "cannot run BRecordField__init_: unknown state 7, expected a state from 0 to 5", and the index is 0 because the frame itself was well formed and was consumed.

The ordinary paths do not change. A fresh call with `resumeIndex` 0 skips the whole block. A resumed frame with state 0 to 5 is popped exactly as before. The cancellation check still comes first. The header comment says that only an unknown state leaves a trace by pushing a frame, which stops being true, so it has to say instead that bad frames and unknown states are reported as IllegalStateException.

Tests should cover a null slot, a foreign object in the slot, and an index past the array. Each should assert both the message and that `resumeIndex` is unchanged. They should also cover an out-of-range state and check the message and that no frame is pushed back. Finally, a resume with state 4 should still complete quietly with the index decremented by one.

@@ -1,8 +1,9 @@
 /*
  * Initialises a map-backed record field value without storing any keys. The routine checks
  * cancellation, restores tmpObject, self and a state from a popped strand frame when resumeIndex
- * is positive, and runs the state switch. Only an unknown state leaves a trace, by pushing a
- * BRecordField__init_Frame and returning early; $init is the forwarding entry point.
+ * is positive, and runs the state switch. A missing or foreign frame on the strand and an
+ * unknown state are reported as IllegalStateException naming what was found; $init is the
+ * forwarding entry point.
  */
 package ballerina.bir;
 
@@ -26,8 +27,20 @@
         int state = 0;
         
         if (strand.resumeIndex > 0) {
-            // get the temp local variables and resume positions
-            BRecordField__init_Frame frame = (BRecordField__init_Frame)strand.frames[--strand.resumeIndex];
+            // get the temp local variables and resume positions; the frame is checked before
+            // resumeIndex moves, so a bad frame leaves the strand as it was
+            if (strand.resumeIndex > strand.frames.length) {
+                throw new IllegalStateException("cannot resume BRecordField__init_: resumeIndex "
+                        + strand.resumeIndex + " exceeds the " + strand.frames.length + " strand frames");
+            }
+            Object top = strand.frames[strand.resumeIndex - 1];
+            if (!(top instanceof BRecordField__init_Frame)) {
+                throw new IllegalStateException("cannot resume BRecordField__init_: expected a "
+                        + "BRecordField__init_Frame at frame index " + (strand.resumeIndex - 1)
+                        + " but found " + describeFrame(top));
+            }
+            BRecordField__init_Frame frame = (BRecordField__init_Frame)top;
+            strand.resumeIndex--;
             Object previousResult = frame._1;
             self = frame.$_self;
             tmpObject = frame._2;
@@ -68,14 +81,10 @@
                 break;
             default:
                 {
-                    // unknown state: keep the locals on the strand for a later resume
-                    BRecordField__init_Frame frame = new BRecordField__init_Frame();
-                    frame._1 = result;
-                    frame.$_self = self;
-                    frame._2 = tmpObject;
-                    frame.state = state;
-                    strand.frames[strand.resumeIndex++] = frame;
-                    return;
+                    // an unknown state cannot make progress; saving it again would only hand
+                    // the same state back to the next resume
+                    throw new IllegalStateException("cannot run BRecordField__init_: unknown state "
+                            + state + ", expected a state from 0 to 5");
                 }
         }
         int step = 5;
@@ -87,6 +96,12 @@
     public $value$BRecordField(BType type) {
         super(type);
     }
+    /**
+     * Names what sits in a strand frame slot for resume error messages.
+     */
+    private static String describeFrame(Object frame) {
+        return frame == null ? "no frame" : frame.getClass().getName();
+    }
     public static void $init(Strand strand, MapValue self){
         BRecordField__init_(strand, self);
     }
